The share panel throws away every grid cell it is offered back and builds a fresh one each time, so any layout pass that asks for cells inflates the item layout again. In addition, a changed icon-to-text padding does not reach platforms already on screen; it appears only once cells happen to be rebuilt. Reuse the cells the grid hands back, and make a call to `setDrawablePadding` show at once on the platforms displayed. A reused cell must never keep an old icon, title or padding, and a padding of -1 must still mean the item layout's own padding.

The adapter's `getView` receives a `convertView` and never looks at it. Every call inflates `bili_socialize_share_platform_item`, searches it for `bili_socialize_share_pltform_name`, clears the background and sets the icon and title. A grid asks for views during measuring as well as during layout, and a panel that wraps its content probably gets measured more than once, so the same few platforms can be inflated several times before anything is drawn. The `SuppressLint` on `getView` names `BaseViewHolder`, while the lint check that would complain about this goes by the id `ViewHolder`.

The second problem sits in `setDrawablePadding`, which only stores the number. The padding is read when `getView` runs, and nothing in the setter makes it run. A caller who fills the panel and then changes the padding sees the old spacing until the next `update` or some other pass that rebuilds cells. The comment on the setter admits this, but it is an awkward contract for a view property.

I want to solve the two together because they meet in the same code. Once cells are reused, padding can no longer be something decided at creation; it has to be part of what is written each time a cell is bound. And once it is written at every bind, making the setter effective only takes a notification to the adapter, which `update` already sends in the same way.

The trap is the -1 case. Today a padding of -1 means that `setCompoundDrawablePadding` is not called, and that is correct because the cell is always fresh and still carries the layout's value. On a reused cell, not calling it would leave whatever padding the previous bind wrote. So each cell has to remember the padding it was inflated with and put that back when the panel has none of its own. I read it with `getCompoundDrawablePadding` right after inflation, before anything has touched it.

I put the per-cell state in a small static nested class, `PlatformCell`, holding the root view, the name view and the layout padding. Its constructor does what is needed once: inflate, look up, note the padding, clear the background, and store itself as the root's tag. Its `bind` does what is needed every time: padding, icon, title. `getView` is then left with choosing between a new cell and the tagged one. The adapter has a single kind of view, so any `convertView` it receives comes from this constructor and the cast of the tag is safe.

The alternative with the fewest lines would be to inflate only when `convertView` is null and call `findViewById` each time. That would reuse the views, but the layout's padding still needs a home, and stuffing a bare integer into the tag reads worse than a class that says what it is. Another option is for `setDrawablePadding` to walk the grid's children and set the padding directly. That misses cells waiting in the grid's recycler, which would come back with the old spacing unless the bind corrected them anyway, so notifying the adapter is simpler and covers both.

Take a concrete case. Suppose the item layout sets a padding of 4 pixels and the panel, created without the attribute, shows five platforms. A call to `setDrawablePadding(12f)` under the present lines changes the field to 12 and nothing else, so the five visible cells stay at 4. Under the new lines the adapter is notified, the grid asks for its cells again, and each of the five is bound with 12. No new inflation is needed for cells the grid offers back.

Now let the caller follow with `setDrawablePadding(-1f)`. Today, cells built later are fresh and come out at 4. With reuse and no remembered value they would stay at 12; with the remembered value, `bind` writes 4 and the result matches what a fresh cell gives. Fractions behave as before, since the same cast to `int` is applied: 7.9f still becomes 7. Only exactly -1 is special in the comparison, both before and after, so I leave other negative values alone.

Icon and title are written unconditionally on every bind, so a cell that showed one platform and is handed back for another gets both replaced. This relies on `setTopIcon` replacing the earlier icon rather than adding to it, which is probably so given its name, but deserves a quick check in `SharePlatformView`. Clearing the background can move to creation, because nothing in the bind sets one again and the selector drawable belongs to the grid rather than to the cell.

For callers, the signature of `setDrawablePadding` is unchanged and the visible difference is that it takes effect straight away. Calling it just before `update` means two notifications, but both merely request a layout, so they should fold into one pass. The one new expectation is that the setter now triggers view work, so like `update` it belongs on the main thread, which is normal for a view setter.

Several comments stop being true with this and have to follow: the class description that says every cell is inflated anew, the remark that `getView` ignores `convertView`, the note beside the -1 default that credits `getView` with keeping the padding, and the setter's own documentation. The lint suppression goes too, together with its import, since the code no longer does what it was excusing. I also want the meaning of -1 written on the field, because two places now depend on it.

A test should call the adapter's `getView` directly. Passing a previously returned view back for a different position should return the same instance with the second platform's title. Binding with 12, then with -1, should give the padding of a freshly inflated item, which pins down the trap above. One more should lay the panel out, call `setDrawablePadding`, lay it out again without an `update`, and check that the children carry the new value.

@@ -1,13 +1,12 @@
 /*
  * Shows share platforms as a grid of cells, each with an icon above its title. The adapter is
  * built over the `medias` list, and `update` refills that same list and then notifies the adapter.
- * Every cell is inflated anew and gets the icon and title of its platform. An optional
- * icon-to-text padding, from the `drawablePadding` attribute or `setDrawablePadding`, is applied
- * as each cell is created.
+ * Cells are recycled: each one is inflated once and then bound to the icon and title of whichever
+ * platform it shows. An optional icon-to-text padding, from the `drawablePadding` attribute or
+ * `setDrawablePadding`, is applied on every bind, so a new value also reaches the cells on screen.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +33,9 @@
     private List<SharePlatform> medias = new ArrayList<>();
     private ArrayAdapter mAdapter;
 
+    /**
+     * Icon-to-text padding in pixels, or -1 to leave every cell with the padding of its layout.
+     */
     private float mDrawablePadding;
 
 
@@ -53,32 +55,26 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.share_panel);
-        // A -1 default marks the attribute as absent, and `getView` then keeps the layout's own
+        // A -1 default marks the attribute as absent, and the cells then use the layout's own
         // padding.
         mDrawablePadding = ta.getDimension(R.styleable.share_panel_drawablePadding, -1f);
         ta.recycle();
 
-        // `getView` ignores `convertView`, so each call inflates and binds a new cell.
+        // There is a single view type, so every `convertView` carries a `PlatformCell` as its tag.
         mAdapter = new ArrayAdapter<SharePlatform>(getContext(), 0, medias) {
 
-            @SuppressLint("BaseViewHolder")
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.bili_socialize_share_platform_item, parent, false);
-                SharePlatformView tv = view.findViewById(R.id.bili_socialize_share_pltform_name);
-                if (mDrawablePadding != -1) {
-                    tv.setCompoundDrawablePadding((int)mDrawablePadding);
+                PlatformCell cell;
+                if (convertView == null) {
+                    cell = new PlatformCell(parent);
+                } else {
+                    cell = (PlatformCell) convertView.getTag();
                 }
-                SharePlatform share = getItem(position);
-                // The item background is cleared so that only the grid's selector drawable shows
-                // behind the cell.
-                view.setBackgroundDrawable(null);
-                tv.setTopIcon(share.iconId);
-                tv.setText(share.titleId);
-                return view;
+                cell.bind(getItem(position), mDrawablePadding);
+                return cell.root;
             }
         };
 
@@ -93,11 +89,12 @@
     }
 
     /**
-     * This is read only in `getView`, so it changes cells built after the call, such as those
-     * rebuilt by the next `update`.
+     * Sets the icon-to-text padding in pixels and rebinds the cells, so the platforms already
+     * shown take it too. A value of -1 goes back to the padding of the item layout.
      */
     public void setDrawablePadding(float padding){
         mDrawablePadding = padding;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void update(List<SharePlatform> platforms) {
@@ -110,4 +107,34 @@
         medias.addAll(platforms);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One inflated grid cell. It is the tag of its own root view, so a recycled cell can be bound
+     * to another platform without inflating or searching the layout again.
+     */
+    private static class PlatformCell {
+
+        final View root;
+        private final SharePlatformView mNameView;
+        private final int mLayoutPadding;
+
+        PlatformCell(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            root = inflater.inflate(R.layout.bili_socialize_share_platform_item, parent, false);
+            mNameView = root.findViewById(R.id.bili_socialize_share_pltform_name);
+            mLayoutPadding = mNameView.getCompoundDrawablePadding();
+            // The item background is cleared so that only the grid's selector drawable shows
+            // behind the cell.
+            root.setBackgroundDrawable(null);
+            root.setTag(this);
+        }
+
+        void bind(SharePlatform share, float drawablePadding) {
+            // The padding is always written, as a recycled cell may still hold an earlier one.
+            mNameView.setCompoundDrawablePadding(
+                    drawablePadding != -1 ? (int) drawablePadding : mLayoutPadding);
+            mNameView.setTopIcon(share.iconId);
+            mNameView.setText(share.titleId);
+        }
+    }
 }
